Deleting one bookmark from the list makes the adapter rebind every row. Each bound bookmark row reformats its date, may convert its summary text again, and gets new click listeners. The view also loses the usual removal animation. Only the removed entry (and its chapter title, when that title is left empty) should disappear. The rows below should slide up without their text being rebuilt, and their listeners must still report the new position. Rows above the removal should not be touched. On long bookmark lists, deleting entries should stay cheap.

Today removeItem ends with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted. Every visible holder is rebound through onBindViewHolder, and none of the change is animated. For a bookmark row, a full bind runs BookMarkViewHolder.bind. That formats mDate through Util.getyyyy_MM_dd, reads the read config, and, when mLanguage is set, sends the summary through core.convertStrFanJian. It then builds two listener objects. All of that runs for every row on screen, including rows above the deleted one that did not change at all.

The file relies on the full rebind for a reason. The listeners capture position when they are built. BookMarkClickListener and BookMarkMoreClickListener both take (adapter, mark, position) in their constructors. The comment in onBindViewHolder says so plainly: the captured position is only correct because notifyDataSetChanged rebinds every row. So I cannot just swap in notifyItemRemoved. The rows below the removal would slide up, but they would keep listeners that point one or two slots too far down.

What I want is a precise structural notification plus a cheap refresh of the rows that shifted. removeItem already knows exactly what it removes. It always removes the entry at position. When removeTitle is true, it also removes the title at position - 1. That makes the removed block either one item starting at position, or two items starting at position - 1. I can report that with notifyItemRangeRemoved(firstRemoved, removedCount). That range is contiguous in the list as it was before the removal, which is what RecyclerView expects.

Next I deal with the stale listeners. Every item from firstRemoved to the end of the shortened list is a row that moved up. It holds the same BookMark object as before, so its text is still correct. Only its position changed. I follow the removal with notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, payload). The payload is a private marker object. I only make that call when the count is positive, so removing the last entry posts no empty range.

On the binding side I override the three-argument onBindViewHolder(holder, position, payloads) that the support RecyclerView offers. If the payload list is empty, or holds anything other than my marker, it falls back to the existing two-argument bind, so every other path behaves as it does now. If every payload is the marker, it skips bind(mark) entirely. For a BookMarkViewHolder it only installs fresh listeners with the current mark and position. Title rows have nothing tied to position, so a position-only update leaves them alone. Because the payload is not empty, the default item animator reuses the same holder instead of cross-fading a new one. The rows simply slide.

To avoid writing the listener construction twice, I move the two setOnClickListener calls into a small private helper. Both the full bind and the position-only bind use it. The listener classes and their constructors stay exactly as they are, so nothing outside this adapter has to change. The comment that ties position freshness to notifyDataSetChanged becomes false, so I rewrite it. I also add a sentence to the class header comment so it describes how removals are now announced. I extend the worked example inside removeItem to say which rows get the listener refresh.

Take the example already in the removeItem comment: [title A, mark 1, title B, mark 2]. Removing position 1 sets removeTitle, because position 0 and position 2 are both titles. The list becomes [title B, mark 2]. Today that triggers a full rebind of both rows. With the new lines, firstRemoved is 0 and removedCount is 2, so notifyItemRangeRemoved(0, 2) is posted. Then items.size() - 0 is 2, so notifyItemRangeChanged(0, 2, marker) is posted. Title B gets nothing but a no-op. Mark 2's listeners are rebuilt with position 1 instead of 3, and its summary is not converted again.

Removing position 3 from the same list finds a title at 2 and no item after position 3. Both items go, leaving [title A, mark 1]. firstRemoved is 2 and removedCount is 2, giving notifyItemRangeRemoved(2, 2). items.size() - 2 is 0, so no change range is posted. Title A and mark 1 are not rebound at all, while today both would be.

I considered a few alternatives. One is creating the listeners once per holder in onCreateViewHolder and reading the position from the holder at click time. The listener constructors demand a mark and position up front, though, and they live in their own files, so that would mean reworking classes outside this one. Another is stable ids with notifyDataSetChanged. That would need an id on BookMark that I cannot be sure is unique across title rows, whose mBookID is -1. A third is notifyItemRangeChanged without a payload. That would still run the full bind, with the text conversion, for every shifted row, which is the cost I am trying to drop. The payload route keeps the change inside this adapter and uses only RecyclerView calls.

There are some edge cases. The guard at the top of removeItem is unchanged, so out-of-range positions still return before any notification. When removeTitle is false, firstRemoved equals position and the change range starts at the row that took the deleted entry's slot. That is exactly the first shifted row. The two notifications are posted back to back in one call. RecyclerView queues them in order, so the changed range is read against the list after the removal, which is the list items now holds. The full bind path still picks the holder type from mBookID, and getItemViewType still does the same, so the casts keep matching. items, inflater and getItem probably come from BaseRecyclerAdapter, as they do now, and the new code touches only items.

The new three-argument override needs java.util.List, so I add that import. Nothing public changes shape. removeItem keeps its signature. Callers see the same list contents afterwards, and the click callbacks receive the same positions a full rebind would have given them. The visible differences are that deletions now animate and untouched rows are not redrawn.

A test should check that, after removals, each remaining bookmark row's click reports its current index. For example, after removing position 1 from the four-item list, clicking mark 2 must report 1. It should check that the rows above a removal are not rebound. It should also check that a position-only rebind does not call the summary conversion again. Removing the last entry under a title, and removing the entry in the middle of a longer section, should both leave the list and the delivered positions consistent.

@@ -3,7 +3,8 @@
  * as bookmark entries. getItemViewType picks the row type, and binding uses the matching holder.
  * Each bound bookmark row gets fresh click listeners that capture the mark and its position and
  * call back through the adapter's listener. Removing a bookmark also drops the title above it when
- * that title would be left with no entries.
+ * that title would be left with no entries. Removals are announced as ranges, and the rows that
+ * slide up are only given fresh listeners instead of being fully rebound.
  */
 package app.reader.list;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.read.Book.BookMark;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -30,6 +33,11 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_BOOKMARK = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Payload for rows whose content is unchanged but whose position moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +63,38 @@
         } else {
             BookMarkViewHolder cptHolder = (BookMarkViewHolder) holder;
             cptHolder.bind(mark);
-            // Listeners are rebuilt on every bind, so the position they capture is refreshed each
-            // time notifyDataSetChanged rebinds the rows.
-            cptHolder.contentView.setOnClickListener(new BookMarkClickListener(this, mark, position));
-            cptHolder.moreButton.setOnClickListener(new BookMarkMoreClickListener(this, mark, position));
-        }
+            // Listeners are rebuilt on every bind; rows that only moved get them rebuilt through
+            // the position payload, so the position they capture stays current.
+            bindListeners(cptHolder, mark, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same mark, new position: the text is still right, only the listeners need refreshing.
+        // Title rows hold nothing that depends on position.
+        if (holder instanceof BookMarkViewHolder) {
+            bindListeners((BookMarkViewHolder) holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Gives a bookmark row listeners that carry its current mark and position.
+     */
+    private void bindListeners(BookMarkViewHolder cptHolder, BookMark mark, int position) {
+        cptHolder.contentView.setOnClickListener(new BookMarkClickListener(this, mark, position));
+        cptHolder.moreButton.setOnClickListener(new BookMarkMoreClickListener(this, mark, position));
     }
 
     public BookMarkAdapter(Context context, int contentWidth) {
@@ -79,7 +114,8 @@
         }
         // With [title A, mark 1, title B, mark 2], removing position 3 finds a title at 2 and
         // nothing after it, so both go and [title A, mark 1] remains. Removing position 1 instead
-        // finds titles at 0 and 2, so [title B, mark 2] remains.
+        // finds titles at 0 and 2, so [title B, mark 2] remains and both rows get their listeners
+        // refreshed; in the first case no row moves, so nothing is rebound.
         int totalCount = items.size();
         boolean removeTitle = false;
         if (position - 1 >= 0) {
@@ -91,10 +127,19 @@
         // The entry is removed first; the title at position - 1 sits before it, so that index is
         // unchanged by the first removal.
         items.remove(position);
+        int firstRemoved = position;
+        int removedCount = 1;
         if (removeTitle){
             items.remove(position - 1);
-        }
-        notifyDataSetChanged();
+            firstRemoved = position - 1;
+            removedCount = 2;
+        }
+        notifyItemRangeRemoved(firstRemoved, removedCount);
+        // Rows that slid up keep their text, but their listeners still hold the old position.
+        int shiftedCount = items.size() - firstRemoved;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, shiftedCount, PAYLOAD_POSITION);
+        }
     }
 
     /**
